The feather strength on the edge screen always starts at its default when the screen opens. Someone who finds a softer or harder edge they like has to drag the bar back to that value on every photo. The screen should remember the strength last confirmed with OK, across visits and restarts, and start from it. Cancelling should not change what is remembered.

Right now `getView` seeds the seek bar with `EFFECT_INITIAL` (100) before attaching the listener. The `effect` field starts at the same constant, so every visit begins at a radius of `effect * 0.5f / 100f` = 0.5 no matter what the user picked last time. The listener only stores `progress` into `effect`, and `clickOK` reads it during the transparent pass. Nothing keeps the value once the activity finishes, so the last choice is simply lost.

I'll keep the value in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. The `Activity` base class provides that directly, so no new import is needed. It survives a process restart and doesn't touch any shared state in `Global`. A static field, like the screen-size statics here, would be simpler but would reset whenever the process dies, which is the common case between editing sessions.

I'll write the value in `clickOK`, right after the shape handling and before the result is published. Saving on every `onProgressChanged` would also persist values the user abandoned with Cancel. Saving in `clickOK` keeps `clickCancel` harmless: it still only sets `RESULT_OK` and finishes, and the stored strength stays as it was. The save happens whichever shape branch runs, including the uncropped fall-through. It records what the user confirmed, not whether a feather pass ran.

Reading back needs care because the stored number comes from outside the current layout. If the bar's maximum ever changes, or the preference holds something odd, `effect` must not drift from the bar. So the load helper clamps negatives to 0. `getView` calls `setProgress` with the loaded value, which the bar clamps to its own range, and then sets `effect` from `getProgress()`. The listener is still attached afterwards, so the seeding doesn't fire it, and `effect` holds exactly what the bar shows. The comment above the seeding says `effect` keeps its own initial value, which becomes false, so I'll rewrite it. When no preference exists yet, the default is `EFFECT_INITIAL`, so first-run behaviour is unchanged.

Here is an example. The user drags to 40 and presses OK. With a 600-pixel-wide crop, the radius is 0.2 and the step is (int)(600 * 0.2 / 60) = 2. On the next visit today, the bar shows 100 again and the step becomes 5. With the new code, the bar opens at 40, `effect` is 40, and the step is 2 again. If the user instead drags to 40 and presses Cancel, the next visit still opens at 100 (or at whatever was last confirmed). A test should check that a confirmed value reappears on a fresh start of the screen, that a cancelled change does not, and that the bar defaults to 100 when nothing has been stored.

@@ -60,9 +60,11 @@
 	   customCanvas = findViewById(R.id.canvas);
 	   
 	   SeekBar seekBarEffect = findViewById(R.id.seekBarEffect);
-	   // Seeds the bar before the listener is attached, so effect keeps its own initial value
-	   // until the user moves the bar.
-	   seekBarEffect.setProgress(EFFECT_INITIAL);
+	   // Seeds the bar with the strength last confirmed with OK (EFFECT_INITIAL the first time)
+	   // before the listener is attached, then reads it back so effect matches whatever the bar
+	   // accepted after clamping to its own range.
+	   seekBarEffect.setProgress(loadSavedEffect());
+	   effect = seekBarEffect.getProgress();
 	   seekBarEffect.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		   public void onStopTrackingTouch(SeekBar aSeekBar) {
 		    }
@@ -77,6 +79,18 @@
 		  });   
    }
    
+   /** Preference key under which the feather strength confirmed with OK is remembered. */
+   private static final String PREF_EFFECT = "edgeEffect";
+
+   private int loadSavedEffect() {
+	   int saved = getPreferences(MODE_PRIVATE).getInt(PREF_EFFECT, EFFECT_INITIAL);
+	   return saved < 0 ? 0 : saved;
+   }
+
+   private void saveEffect() {
+	   getPreferences(MODE_PRIVATE).edit().putInt(PREF_EFFECT, effect).commit();
+   }
+
    public void showToastMsg(String strEng, String strChn, String strSch) {
 		String toastMsg = Util.selLang(strEng, strChn, strSch);		
 		Toast toast = Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT);
@@ -113,6 +127,9 @@
 		   cropOvalShape();
 	   else if (Global.shape == Global.SHAPE_RECT)
 		   cropRectShape();
+	   // Remembers the strength the user confirmed so the next visit starts from it; clickCancel
+	   // leaves the saved value alone.
+	   saveEffect();
 	   // Publishes the shaped bitmap, or the uncropped edge image for any other shape, as the
 	   // result the calling screen reads.
 	   Global.bmCropImage = Global.bmEdgeImage;
